The adapter works out its row layout in four separate places. getCount, the two header-position helpers, getItemViewType and the position-to-row mapping in getView each repeat the same ceil(size / 4) arithmetic, and a single getView call recomputes the header positions several times. Changing the section order or adding a section would mean keeping all of them in step.

I want the layout of header and tile rows described once, whenever the data changes, and every position query to read that description.

Caller-visible difference: a list changed in place is reflected in getCount, as in the list view, only after notifyDataSetChanged or a new setLists.

Today the adapter never stores where anything is. getCount adds one for each non-empty list and then adds size / mColumns, plus one when there is a remainder, for both lists. getMutualHeaderPosition returns 0 or -1. getMyHeaderPosition repeats the remainder arithmetic for the mutual list to skip past that section. getItemViewType compares the position against both helpers. getView compares against them again to pick the header text and to decide the share visibility. In the tile branch, getView runs a nested if over which lists are empty to decide which list a row reads and how many header rows to subtract before multiplying by mColumns.

The cause is that the layout is an implicit function of two sizes, and every consumer re-derives its own slice of that function. The pieces agree today, but only because each was written with the same mental model. For example, the rule that the mutual section comes first is stated once in getMyHeaderPosition's offset and again in the tile branch's test position < getMyHeaderPosition(). The share visibility rule, which shows the share control on the my header only when there is no mutual section, lives in getView and reads mItemsMutual directly rather than anything about rows.

I want one table with one entry per list position, built from the two lists. Each entry says what the row is: a mutual header, a my header, or a tile row. A tile row also records the list it reads and the index of its first model. A header entry records whether it shows the share control. After that, getCount is the table's size, getItemViewType asks whether the entry is a header, and getView reads the entry instead of doing arithmetic. The two private header-position helpers lose their last callers, so they go rather than being kept in sync with the table.

The table is built by walking the sections in display order. The mutual section goes first, with share always on, because it is at the top. The my section follows, with share on only when the mutual list is empty. The share rule is therefore decided once, where the order is decided. Each section adds nothing when its list is empty. Otherwise it adds its header and then one tile row per step of mColumns through the list, starting at 0. Stepping with start < size and start += mColumns gives exactly ceil(size / 4) rows: 5 users give starts 0 and 4, and 8 users give starts 0 and 4 as well, which matches the rounding the old arithmetic did.

The code itself suggests an alternative: keep computing positions, but gather the arithmetic into one helper that returns a section and a row index. That removes the duplication of formulas but not the repeated work or the scattered order. Each call would still have to branch over which lists are empty, and the share rule would still be a special case in getView. A precomputed table is small, one object per row, and it turns every query into an index lookup. I prefer that.

The main consequence is timing. The lists are held, not copied, so a caller can change them in place. With computed positions, getCount saw such a change at once. With a table, it sees the change only once the table is rebuilt. I rebuild in setLists and in overrides of notifyDataSetChanged and notifyDataSetInvalidated, so the table is fresh before the superclass tells observers to re-query. The documented contract already says the list view shows a change only after notifyDataSetChanged. A ListView that sees its adapter's count change without a notification also complains. The new behaviour therefore only makes getCount follow the same rule. The fragment calls setLists and then checks getCount() == 0. That still works, because setLists rebuilds the table, and it probably fills the lists before calling setLists. I will say plainly in the setLists comment that getCount follows the same rule.

Edge cases. notifyDataSetChanged can be called before setLists. Until now that did nothing harmful, so the rebuild simply returns while either list is null and the table stays as it is. Calling getCount before setLists still fails on a null reference, as it did when it read the null lists. I keep that behaviour rather than quietly returning zero, and the header comment keeps saying setLists must come first. Both lists empty give an empty table and a count of 0, as before. A list with a size that is an exact multiple of four gives no empty trailing row. The while loop in getView still stops at mColumns cells or at the end of the list, so a last partial row holds fewer cells.

Now a worked example with 5 mutual and 3 own users. Under the present code, getCount is 1 + 2 + 1 + 1 = 5 and the my header is at 0 + 1 + 2 = 3. Position 2 goes to the mutual list with headerAdd 1, so i is 4. Position 4 goes to the my list with headerAdd 4 - (3 + 1) = 0, so i is 0. Under the table, the entries are: mutual header with share, mutual tiles from 0, mutual tiles from 4, my header without share, and my tiles from 0. The size is 5, position 2 starts at 4 in the mutual list, and position 4 starts at 0 in the my list. Everything agrees.

A second example has no mutual users and 6 own users. The present code puts the my header at 0 and shows share on it, because mItemsMutual is empty. Positions 1 and 2 subtract one header, giving i of 0 and 4. The table holds a my header with share, then my tiles from 0 and from 4. That gives the same count of 3, the same starts and the same visible share control.

The view types do not change. Headers still report 1 and tile rows 0, so recycled convertViews keep matching their kind, and getViewTypeCount stays as it is. The header branch now tests the entry's type to choose between the mutual and my text and icon. Visibility is set from the entry's share flag on every bind, which keeps the reset for recycled headers without the nested ifs. The share click listener, the cell inflation, the avatar recycling and the per-cell click listeners stay as they are. Only where the tile branch gets list and i changes: it takes them straight from the entry.

The row entry is a private static nested class with three type constants, two small factories for header and tile rows, and an isHeader check. It is private because nothing outside the adapter needs it. The existing ViewHolder and the public listener interface are untouched. The addSection helper can be static, because it only reads its arguments and the static mColumns.

Several comments become false and need mending. The file header says positions are computed rather than stored and names the two helpers. The getCount comment describes the arithmetic. The setLists comment should state when a change becomes visible. The share visibility comment should point at the entry's flag. The tile branch comment about subtracting header rows has nothing left to describe.

A test should pin down the table for the combinations of empty and non-empty lists. Both empty should give a count of 0. Only mutual, 5 users, should give 3 entries with share on the header. Only my, 6 users, should give 3 entries with share on the my header. Both present, 5 and 3, should give 5 entries with share only on the mutual header and tile starts of 0, 4 and 0. The test should also mutate a held list and check that getCount changes only after notifyDataSetChanged, and that calling notifyDataSetChanged before setLists does not throw.

@@ -1,11 +1,11 @@
 /*
  * Lays out two sections of user tiles in a list: a mutual section first, then a "my" section, each
- * led by a header row and followed by rows of up to four cells. Positions are computed rather than
- * stored: getCount, getMutualHeaderPosition and getMyHeaderPosition derive header and row
- * positions from the two list sizes, and getView maps a position back to a list and a start index.
- * Each cell shows either a user avatar or, when the model has no user, a distance tile. setLists
- * must be called before the list queries the adapter, because the counting methods read both
- * lists.
+ * led by a header row and followed by rows of up to four cells. The layout is described once by a
+ * table of rows that setLists builds from the two lists and that notifyDataSetChanged and
+ * notifyDataSetInvalidated rebuild; getCount, getItemViewType and getView only look a position up
+ * in that table. Each cell shows either a user avatar or, when the model has no user, a distance
+ * tile. setLists must be called before the list queries the adapter, because the row table does
+ * not exist until then.
  */
 package ru.ralvavio.iam.adapters;
 
@@ -54,6 +54,12 @@
     private List<UsersAdapterModel> mItemsMutual;
 
     /**
+     * One entry per list position, in display order. Built by rebuildRows from the two lists and
+     * left null until setLists is first called.
+     */
+    private List<Row> mRows;
+
+    /**
      * Read at click time, so a listener set after rows are bound still receives clicks.
      */
     private OnMutualItemClickListener mOnItemClickListener;
@@ -76,28 +82,66 @@
 
     /**
      * Both lists must be non-null, and an empty list drops its header and rows. The lists are
-     * held, not copied, and the list view shows a change only after notifyDataSetChanged.
+     * held, not copied. The row table is rebuilt here and in notifyDataSetChanged, so a change
+     * made to a list afterwards shows, in getCount as well as in the list view, only after
+     * notifyDataSetChanged.
      */
     public void setLists(List<UsersAdapterModel> my, List<UsersAdapterModel> mutual) {
         this.mItemsMy = my;
         this.mItemsMutual = mutual;
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held lists may have been changed in place, so the row table is rebuilt before the
+        // list view asks for the new count.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Lays the two sections out as rows: the mutual header and its tile rows first, then the my
+     * header and its tile rows. With 5 mutual and 3 own users the table is mutual header, mutual
+     * rows starting at 0 and 4, my header, my row starting at 0. Does nothing until both lists
+     * have been set.
+     */
+    private void rebuildRows() {
+        if ((mItemsMy == null) || (mItemsMutual == null)) {
+            return;
+        }
+        List<Row> rows = new ArrayList<>();
+        addSection(rows, mItemsMutual, Row.TYPE_MUTUAL_HEADER, true);
+        // The share control is shown once at the top, so the my header carries it only when there
+        // is no mutual section above it.
+        addSection(rows, mItemsMy, Row.TYPE_MY_HEADER, mItemsMutual.isEmpty());
+        mRows = rows;
+    }
+
+    private static void addSection(List<Row> rows, List<UsersAdapterModel> items, int headerType, boolean showShare) {
+        // An empty list adds neither a header nor rows.
+        if (items.isEmpty()) {
+            return;
+        }
+        rows.add(Row.header(headerType, showShare));
+        // Steps through the list four models at a time, so 5 users give rows starting at 0 and 4,
+        // and 8 users also give two rows.
+        for (int start = 0; start < items.size(); start += mColumns) {
+            rows.add(Row.tiles(items, start));
+        }
     }
 
     @Override
     public int getCount() {
-        // Each non-empty list adds one header row plus ceil(size / 4) tile rows. With 5 mutual and
-        // 3 own users the count is 1 + 2 + 1 + 1 = 5.
-        int result = 0;
-
-        if (!mItemsMy.isEmpty())
-            result++;
-        if (!mItemsMutual.isEmpty())
-            result++;
-
-        result += mItemsMy.size() / mColumns + ((mItemsMy.size() % mColumns != 0) ? 1 : 0);
-        result += mItemsMutual.size() / mColumns + ((mItemsMutual.size() % mColumns != 0) ? 1 : 0);
-
-        return result;
+        // The row table holds one header row plus ceil(size / 4) tile rows per non-empty list.
+        // With 5 mutual and 3 own users the count is 1 + 2 + 1 + 1 = 5.
+        return mRows.size();
     }
 
     @Override
@@ -120,30 +164,7 @@
     public int getItemViewType(int position) {
         // Headers use type 1 and tile rows use type 0, so a recycled convertView always has the
         // layout of its kind: a header view or a horizontal LinearLayout.
-        return ((position == getMutualHeaderPosition()) || (position == getMyHeaderPosition())) ? 1 : 0;
-    }
-
-    private int getMutualHeaderPosition() {
-        // The mutual section always comes first, so its header is at 0 whenever that section
-        // exists.
-        int position = (!mItemsMutual.isEmpty()) ? 0 : -1;
-        return position;
-    }
-
-    private int getMyHeaderPosition() {
-        int position;
-        if (mItemsMy.isEmpty()) {
-            position = -1;
-        } else {
-            // Skips the mutual header and its ceil(n / 4) rows. With 5 mutual users the my header
-            // lands at 0 + 1 + 2 = 3; with no mutual users it is at 0.
-            position = 0;
-            if (!mItemsMutual.isEmpty()) {
-                position++;
-            }
-            position += mItemsMutual.size() / mColumns + ((mItemsMutual.size() % mColumns != 0) ? 1 : 0);
-        }
-        return position;
+        return mRows.get(position).isHeader() ? 1 : 0;
     }
 
     @Override
@@ -161,11 +182,12 @@
         // into four square cells.
         int imageWidth = (LayoutHelper.getWindowWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - 2 * leftrightPadding) / mColumns;
 
-        if ((position == getMutualHeaderPosition()) || (position == getMyHeaderPosition())) {
+        Row row = mRows.get(position);
+        if (row.isHeader()) {
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.item_mutual_header, null);
             }
-            if (position == getMutualHeaderPosition()) {
+            if (row.type == Row.TYPE_MUTUAL_HEADER) {
                 ((TextView) convertView.findViewById(R.id.tvHeader)).setText(R.string.mutual_likes);
                 ((ImageView) convertView.findViewById(R.id.ivIcon)).setImageResource(R.drawable.mutual_list_header_mutual);
             } else {
@@ -177,15 +199,10 @@
             Button btShareFriendsLabel = (Button) convertView.findViewById(R.id.btShareFriendsLabel);
             btShareFriendsLabel.setBackgroundResource(ThemeHelper.getDrawableResId(ThemeHelper.SHARE_FRIEND_BUTTON));
 
-            // Reset to visible on each bind because header views are recycled. It shows on the
-            // mutual header, and on the my header only when there is no mutual section, so it
-            // appears once at the top.
-            rlShareFriendImgContainer.setVisibility(View.VISIBLE);
-            if (position == getMyHeaderPosition()) {
-                if (!mItemsMutual.isEmpty()) {
-                    rlShareFriendImgContainer.setVisibility(View.GONE);
-                }
-            }
+            // Set on each bind because header views are recycled. The row table puts the share
+            // control on the mutual header, and on the my header only when there is no mutual
+            // section, so it appears once at the top.
+            rlShareFriendImgContainer.setVisibility(row.showShare ? View.VISIBLE : View.GONE);
 
             View.OnClickListener shareClickListener = new View.OnClickListener() {
                 @Override
@@ -216,35 +233,13 @@
             rlShareFriendImgContainer.setOnClickListener(shareClickListener);
             result = convertView;
         } else {
-            // Converts the list position into a row index within the chosen section by removing
-            // the header rows before it.
-            int headerAdd = position;
-
-            List<UsersAdapterModel> list;
-
-            if (mItemsMutual.isEmpty()) {
-                list = mItemsMy;
-                headerAdd--;
-            } else {
-                if (mItemsMy.isEmpty()) {
-                    list = mItemsMutual;
-                    headerAdd--;
-                } else {
-                    // With both sections present, for example 5 mutual and 3 own users (my header
-                    // at 3), position 2 gives mutual row 1, and position 4 gives my row 4 - (3 +
-                    // 1) = 0.
-                    if (position < getMyHeaderPosition()) {
-                        list = mItemsMutual;
-                        headerAdd--;
-                    } else {
-                        list = mItemsMy;
-                        headerAdd -= getMyHeaderPosition() + 1;
-                    }
-                }
-            }
-
-            // First model index shown in this row; row 1 starts at index 4.
-            int i = headerAdd * mColumns;
+            // The row table records the section list of this row and the index of its first model.
+            // With 5 mutual and 3 own users, position 2 reads the mutual list from index 4, and
+            // position 4 reads the my list from index 0.
+            List<UsersAdapterModel> list = row.items;
+
+            // First model index shown in this row; the second row of a section starts at index 4.
+            int i = row.start;
 
             LinearLayout contentLayout;
 
@@ -360,6 +355,41 @@
     }
 
     /**
+     * One list position. A header row has a header type and says whether it shows the share
+     * control. A tile row has TYPE_TILES, the section list it reads and the index of its first
+     * model.
+     */
+    private static class Row {
+        static final int TYPE_TILES = 0;
+        static final int TYPE_MUTUAL_HEADER = 1;
+        static final int TYPE_MY_HEADER = 2;
+
+        final int type;
+        final boolean showShare;
+        final List<UsersAdapterModel> items;
+        final int start;
+
+        private Row(int type, boolean showShare, List<UsersAdapterModel> items, int start) {
+            this.type = type;
+            this.showShare = showShare;
+            this.items = items;
+            this.start = start;
+        }
+
+        static Row header(int type, boolean showShare) {
+            return new Row(type, showShare, null, -1);
+        }
+
+        static Row tiles(List<UsersAdapterModel> items, int start) {
+            return new Row(TYPE_TILES, false, items, start);
+        }
+
+        boolean isHeader() {
+            return type != TYPE_TILES;
+        }
+    }
+
+    /**
      * Receives the user behind a tapped avatar cell.
      */
     public interface OnMutualItemClickListener {
